The diagnostic handler in the location helper repeats the same log call nine times, one switch branch per code. Changing a message or adding a code means editing another near-identical branch, and the info-versus-warning split is hard to see. The nine messages should sit together in one ordered place. The log output for every code, including the ignored ones, must stay exactly as it is.

Today `onLocDiagnosticMessage` switches on `diagnosticCode` with one case for each value from 1 to 9. Every case does the same thing: it calls `Log.i` or `Log.w` with `tag` and a fixed Chinese message, then breaks. The `default` case does nothing. The only things that change between branches are the message text and the log level. Codes 1 and 2 are advice and go to `Log.i`. Codes 3 to 9 are failures and go to `Log.w`. That leaves about thirty lines of repeated structure, and both the numbering and the level rule are spread across the branches instead of being stated once.

I plan to put the messages into a private static final `String[]` in the outer class, ordered so that entry `diagnosticCode - 1` holds the text for that code. A small constant, `ADVICE_DIAGNOSTIC_COUNT = 2`, will record that the leading codes are advice. The handler then returns early for codes outside `1..DIAGNOSTIC_MESSAGES.length`, looks up the message, and picks `Log.i` or `Log.w` by comparing the code with that constant. I considered a `Map<Integer, String>` keyed by code, but the codes are dense and start at 1, so an array is simpler and needs no import. A second array or map just for the levels would repeat the same kind of split, so one count is enough.

The bounds check is the edge that matters most. The old `default` ignored everything outside 1 to 9, including 0 and negative values. The new check has to reject `diagnosticCode < 1` as well as anything past the array length, or a 0 would index position -1 and throw. The existing comment above the handler says codes outside 1 to 9 are ignored and that no diagnostic reaches the callback. Both statements remain true with nine table entries, so that comment can stay. The `type` and `diagnosticMsg` parameters are still unused, exactly as before.

Some examples. For code 3, the switch calls `Log.w(tag, "网络异常！")`. The new lines take `DIAGNOSTIC_MESSAGES[2]`, which is "网络异常！", and because 3 is greater than 2 they log it through `Log.w`, which is the same call. For code 2, the old branch logs "建议开启WIFI" at info level. The new lines reach index 1, see that 2 is not greater than the advice count, and use `Log.i`. For code 0 or code 10, the old switch falls to `default` and logs nothing. The new guard returns before any lookup, so it also logs nothing.

Nothing outside the handler changes. `startLocation`, the listener's result path, `LocationResult` and `LocationCallback` stay the same, so the activity and fragments that start a lookup are unaffected. A test should call the handler with every code from 0 to 10 and check the logged level and text: silence at 0 and 10, info for 1 and 2, and a warning with the matching message for 3 to 9. It should also check that the table has exactly nine entries in code order.

@@ -24,6 +24,25 @@
 public class LocationUtil {
 
     private final String tag = "LocationUtil";
+
+    /**
+     * 定位诊断信息，下标为 diagnosticCode - 1
+     */
+    private static final String[] DIAGNOSTIC_MESSAGES = {
+            "建议开启GPS",
+            "建议开启WIFI",
+            "网络异常！",
+            "未获得定位权限！",
+            "无法获取任何定位依据，建议开启GPS",
+            "无法获取任何定位依据，建议开启WIFI或插入SIM卡",
+            "飞行模式开启导致定位失败",
+            "定位服务定位失败，百度的锅",
+            "搞什么鬼，发生什么了？"
+    };
+    /**
+     * 前几个诊断码只是建议，用 info 级别输出，其余用 warn 级别
+     */
+    private static final int ADVICE_DIAGNOSTIC_COUNT = 2;
 
     private LocationClient client;
     /**
@@ -97,36 +116,15 @@
                                            String diagnosticMsg) {
             // Only diagnosticCode picks the log line, and codes outside 1 to 9 are ignored. No
             // diagnostic reaches the callback.
-            switch (diagnosticCode) {
-                case 1:
-                    Log.i(tag, "建议开启GPS");
-                    break;
-                case 2:
-                    Log.i(tag, "建议开启WIFI");
-                    break;
-                case 3:
-                    Log.w(tag, "网络异常！");
-                    break;
-                case 4:
-                    Log.w(tag, "未获得定位权限！");
-                    break;
-                case 5:
-                    Log.w(tag, "无法获取任何定位依据，建议开启GPS");
-                    break;
-                case 6:
-                    Log.w(tag, "无法获取任何定位依据，建议开启WIFI或插入SIM卡");
-                    break;
-                case 7:
-                    Log.w(tag, "飞行模式开启导致定位失败");
-                    break;
-                case 8:
-                    Log.w(tag, "定位服务定位失败，百度的锅");
-                    break;
-                case 9:
-                    Log.w(tag, "搞什么鬼，发生什么了？");
-                    break;
-                default:
-                    break;
+            if (diagnosticCode < 1 || diagnosticCode > DIAGNOSTIC_MESSAGES.length) {
+                return;
+            }
+            String message = DIAGNOSTIC_MESSAGES[diagnosticCode - 1];
+            if (diagnosticCode <= ADVICE_DIAGNOSTIC_COUNT) {
+                Log.i(tag, message);
+            }
+            else {
+                Log.w(tag, message);
             }
         }
     }
